The filter option lists on the "my advertisements" screen fail silently or obscurely when their resources drift. If the status or area string array gains an entry beyond the five that have a filter code, that row is still shown, but tapping it just closes the list. The filter and the label stay as they were, and nothing signals a problem. If the option-list layout loses one of the views it depends on, the screen dies with a bare null pointer error after it has already hidden the title row. Configuration mistakes like these should fail at once, with a message that names the broken resource.

Today showAdvertDialog changes fragment state before it knows whether it can build anything. It saves titleVisibility, hides mHotItemTitle, sets popupShown to true and assigns the inflated layout to popupView. Only then does it read the string array and look up the list, the background layout and the close button. The click listener maps row positions 0 through 4 to codes, with status rows 1 and 2 swapped. Its default branch just breaks. The trailing closeWindow then runs anyway, and the comment above that call says so: any pick closes the list, even one the switch ignores.

That gives two weak spots. The first is a mismatch between the resource arrays and the hard-coded switch. Take a status array with six entries. Row 5 is drawn like any other row, but tapping it leaves statusType, the label and the request parameters unchanged and simply closes the list. Nothing calls refreshList, and nothing tells anyone that a row was dead. The second is a missing view. If layout_pop_navigation no longer contains list, disappear_img_layout or pop_colse, the first setOnClickListener or setOnItemClickListener throws a NullPointerException. The message names no resource, and by then the title row is already hidden and popupShown is already set.

I want both to surface as clear configuration errors at the moment the list is opened. I'll add a private constant, MAPPED_OPTION_COUNT, equal to 5, which matches the cases the switch handles. If the chosen array is longer than that, showAdvertDialog throws an IllegalStateException. The message gives the array name, its length and the mapped count. The three lookups get one explicit check, and its message lists the ids the layout must contain. I'm using exceptions instead of quietly trimming the list or skipping the popup, because both cases are programming errors in the resources. Hiding them would just move the same silent failure somewhere else.

To keep the failure clean, I'll reorder the method. The array is read and validated first. Then the layout is inflated into a local variable and its views are checked. Only after both checks pass does the method save titleVisibility, hide the title row, set popupShown and assign popupView. So a throw leaves those four fields as they were. It does not undo what onClick did just before the call, which set the label red with an up arrow; that stays as it is. The comment that explains why titleVisibility is read here still holds, because onClick still closes any open popup before calling in.

With the length check in place, the switch's default branch can't be reached. I could leave it as a silent break. Instead it will throw an IllegalStateException naming the filter kind and the row, so that a later change to the mapping can't quietly bring back dead rows. That means closeWindow is now reached only for mapped positions. I'll fix the comment above it, and the sentence at the top of the switch that describes positions above 4, since both would otherwise be wrong.

Arrays with five or fewer entries behave exactly as before, and so do picks. Say the area array has five entries and the user taps row 2. Under both versions areaType becomes 2, refreshList sends RegionType 2 with the current StatusType, the area label takes the row's text, and the list closes. Tapping status row 1 still sends StatusType 2. The highlighted-row logic and showPopupWithAnimation are untouched, and the latter still reads the popupView field, which is assigned before it is called. A shorter array needs nothing new: the rows are fewer, and every code that can be stored comes from a row that exists.

There is one edge case: the current arrays probably hold five entries each, as the switch implies. If either holds more today, the screen will now throw when that list is opened instead of showing a row that does nothing. That is intended, but it has to be checked against the resources before this ships. The fragment is only created by the bidding activity through its class, and nothing outside it calls showAdvertDialog with other arguments, as far as I can tell, so no caller has to change.

A test should open each list with a resource array of six entries and expect an IllegalStateException whose message names the array and gives 6 and 5. After that, mHotItemTitle should keep its visibility and a second tap should not find popupShown set. A test with a layout missing pop_colse should get the ids message, not a NullPointerException. With the real resources, picking area row 2 or status row 1 should still produce RegionType 2 and StatusType 2.

@@ -122,6 +122,9 @@
     private int statusType;
     private int areaType;
 
+    // Number of option rows that onItemClick maps to a code; neither array may be longer.
+    private static final int MAPPED_OPTION_COUNT = 5;
+
     // Texts of the chosen options, written onto the two filter labels after a pick.
     private String statusText;
     private String areaText;
@@ -239,28 +242,41 @@
 
     // Builds and shows the option list for one filter. A fresh popupView is inflated on every
     // call, and closeWindow drops it again. The items come from a string resource array, and
-    // isStatus decides which array is used and which code and label a click updates.
+    // isStatus decides which array is used and which code and label a click updates. The array
+    // and the inflated layout are checked before any state changes, so a broken resource fails
+    // with a message naming it and leaves the title row, popupShown and popupView as they were.
     public void showAdvertDialog(final View view, final boolean isStatus) {
+        Resources res = getResources();
+        String arrayName = isStatus ? "my_hot_status" : "my_hot_area";
+        String[] strings = null;
+        if (isStatus) {
+            strings = res.getStringArray(R.array.my_hot_status);
+        } else {
+            strings = res.getStringArray(R.array.my_hot_area);
+        }
+        if (strings.length > MAPPED_OPTION_COUNT) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + strings.length
+                    + " options but only " + MAPPED_OPTION_COUNT + " are mapped to a filter code");
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflated = layoutInflater.inflate(R.layout.layout_pop_navigation, null);
+        // 获取popwindow里面的listview
+        ListView listView = (ListView) inflated.findViewById(R.id.list);
+        RelativeLayout popLayout = (RelativeLayout) inflated.findViewById(R.id.disappear_img_layout);
+        View closeBtn = inflated.findViewById(R.id.pop_colse);
+        if (listView == null || popLayout == null || closeBtn == null) {
+            throw new IllegalStateException(
+                    "R.layout.layout_pop_navigation must contain list, disappear_img_layout and pop_colse");
+        }
+
         // Read before the title row is hidden so closeWindow can restore it. onClick closes any
         // open popup first, so the value read here is the title's own state and not GONE left by
         // an earlier popup.
         titleVisibility = mHotItemTitle.getVisibility();
         mHotItemTitle.setVisibility(View.GONE);
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupShown = true;
-        popupView = layoutInflater.inflate(R.layout.layout_pop_navigation, null);
-
-        Resources res = getResources();
-        String[] strings = null;
-        if (isStatus) {
-            strings = res.getStringArray(R.array.my_hot_status);
-        } else {
-            strings = res.getStringArray(R.array.my_hot_area);
-        }
-        // 获取popwindow里面的listview
-        ListView listView = (ListView) popupView.findViewById(R.id.list);
-        RelativeLayout popLayout = (RelativeLayout) popupView.findViewById(R.id.disappear_img_layout);
-        View closeBtn = popupView.findViewById(R.id.pop_colse);
+        popupView = inflated;
 
         OnClickListener closeClickListener = new OnClickListener() {
 
@@ -289,7 +305,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps row position to a code. Area rows map one to one (row 4 gives areaType 4).
                 // Status rows 1 and 2 are swapped, so row 1 sends StatusType 2 and row 2 sends 1.
-                // Positions above 4 leave the codes and labels unchanged.
+                // showAdvertDialog allows at most MAPPED_OPTION_COUNT rows, so every position
+                // has a case.
                 switch (position) {
                     case 0:
                         if (isStatus) {
@@ -362,10 +379,12 @@
                         }
                         break;
                     default:
-                        break;
-                }
-                // Reached for every position, so any pick closes the option list, even one the
-                // switch ignores.
+                        // Unreachable while showAdvertDialog rejects longer arrays; a missed case
+                        // fails loudly instead of silently ignoring the pick.
+                        throw new IllegalStateException("No " + (isStatus ? "status" : "area")
+                                + " code is mapped to option row " + position);
+                }
+                // Reached for every mapped position, so a pick always closes the option list.
                 closeWindow();
             }
         });
